The client-registration job test can leave a running client behind. Each pass starts the app, then attaches the log listener and grants the backup feature to the account, and only after that enters the block that closes the app and detaches the listener. If attaching the listener or granting the feature fails, the started app is never closed and whatever listener was attached stays on the shared loggers. The test should close each started app and detach its listener whatever step after the start fails. Then the real failure is reported cleanly, not mixed with a client still running on the temporary home directory.

Each pass of the loop calls `ClientAndCloud.start`, which brings the client's context up on the shared temporary home. The next two statements still run outside any protection. `listen(ClientRegistrator.class, BackupSettingsChecker.class)` builds an appender, starts it and adds it to both loggers. Then `app.accounts().grantFeature("rita", BACKUP)` runs. Only after both does the code reach `try (app)`, whose closing of the app and whose `finally` with the two `detachAppender` calls protect the rest of the pass.

So the window between start and try is not covered. Suppose `grantFeature` throws on the first pass, for example because the account is not there yet. The exception leaves the loop before `try (app)` is entered, so `app` is never closed and the appender stays on both loggers. JUnit then reports the exception and cleans up the `@TempDir` home. A client that is still running probably holds files and background threads there, so the clean-up can fail or race with it, and the real cause gets buried under secondary errors. The appender also stays attached to loggers that other tests in the same JVM share.

`listen` has the same weakness inside itself. The cast to logback's `Logger` happens once per source. If the second cast failed, the appender would already sit on the first logger, and the caller would never get a reference it could detach, because `listen` returns the appender only at the end.

Moving `grantFeature` after `startClient` would not be a fix. The feature has to be granted before the client starts, which is why the call sits where it does. The order of start, attaching the appender, granting the feature and starting the client stays the same. What changes is where the try begins. It should begin right after `ClientAndCloud.start`, since that is the first point where there is something to close.

Attaching the appender inside the try raises a question: how does the `finally` see it? I create the `ListAppender` before the try, with a plain constructor that cannot fail in any way that matters here. Inside the try, at the same point as today (after the context is up, because its logging set-up resets the loggers), I start it and add it to the sources. `listen` therefore takes the appender as a parameter instead of returning a new one. A failure part way through still leaves the caller holding the reference.

Detaching gets its own helper, which walks the same sources. Logback's `detachAppender` on a logger that never had this appender only returns false, so the `finally` can call it after any kind of failure. That covers no attach at all, one logger reached, or both. Today the class list is written twice, once in the `listen` call and again as two hand-written detach lines. Keeping the sources in one constant that both helpers take removes the chance that a third logger is added to the listener but not to the clean-up.

The structure stays one `try (app) { ... } finally { ... }`. That keeps the body at its present indentation and keeps today's order at the end of a pass: the resource is closed first, then the `finally` detaches the appender. So log lines the client writes while shutting down still land in the list, as now, and nothing reads them afterwards. I considered nesting a second try around the appender inside `try (app)`. That would detach before close and add a level of indentation for no gain.

Take a normal first pass under the new lines. `start` returns, the appender is created, the try is entered, the appender is attached to both loggers, `rita` gets the feature, the client starts, the await sees "found client", and the assertions run. Then the app closes and the appender is detached. This is the same sequence and the same result as today. The second pass passes `null` as user and repeats the sequence on a fresh appender.

Now take the failing case. `grantFeature` throws on pass one. Today the app stays open and the appender stays attached to both loggers. Under the new lines the exception is raised inside `try (app)`, so the app is closed, the `finally` detaches the appender from both loggers, and the original exception propagates as the test failure. If closing also throws, try-with-resources adds that as a suppressed exception, so the first cause stays on top. A `ClassCastException` from `listen` on its second source goes the same way: the app closes, and the detach helper removes the appender from the first logger and then fails the same cast on the second. If logback were not the binding, the detach cast would fail as well. The present `finally` shares that limit, and the existing javadoc already states the assumption.

The file's opening comment says the appender "is detached after each start". I extend it to say this also holds when a start's set-up fails, and that the app is closed then too. The javadoc of `listen` changes to match its new signature and to say that a partly attached appender is cleaned up by the detach helper. The comment about logging set-up moves with the attach call, and the comment about closing without a pause stays on the try and gains a sentence about why the try now starts right after the start.

No check is dropped or loosened. The await condition, the check that the userid is not null, the single-entry count, and the serial and uid comparisons all stay as they are, and so does the first-pass uid carried into the second pass. The only behaviour that changes is clean-up on a failure path. A reader can see it by making `grantFeature` throw: the test should then fail with that exception alone, with no client left running and no appender left on the registrator or backup-settings checker loggers.

@@ -4,7 +4,8 @@
  * computer's serial number and the uid stored in the registration settings. The second start must
  * keep the first start's uid, so the client finds its registration instead of making a new one.
  * Log lines from the registrator and the backup-settings checker go into a list appender, which is
- * polled to learn when the background work is done and is detached after each start.
+ * polled to learn when the background work is done and is detached after each start, also one
+ * whose set-up after the start fails; such a start's client is closed as well.
  */
 package ch.dorvovex.mycloud.desktop.client.api.clientRegistration;
 
@@ -35,6 +36,11 @@
      */
     private static final String BACKUP = "Dorvovex::myCloud::Feature::BackupClient";
 
+    /**
+     * Classes whose log lines tell when the background work after a start is done.
+     */
+    private static final Class<?>[] SOURCES = {ClientRegistrator.class, BackupSettingsChecker.class};
+
     @Test
     void thisComputerRegistersOnceAndTheBackupCheckFindsItAgainOnTheNextStart(@TempDir Path home) throws Exception {
         // Uid stored by the previous pass; it is null on the first pass, so the comparison at the
@@ -44,11 +50,17 @@
             // The second start passes no user and relies on the sign-in stored by the first start
             // in the same home; the userid assertion below checks that it held.
             ClientAndCloud app = ClientAndCloud.start(home, start == 1 ? "rita" : null);
-            // After the context is up, as its logging set-up resets the loggers.
-            ListAppender<ILoggingEvent> log = listen(ClientRegistrator.class, BackupSettingsChecker.class);
-            app.accounts().grantFeature("rita", BACKUP);
+            // Created here but attached inside the try, so the finally below can detach it even
+            // when attaching or the set-up after it fails; detaching from a logger it never
+            // reached does nothing.
+            ListAppender<ILoggingEvent> log = new ListAppender<>();
             // Closed without pausing (a pause is stored, and a paused start does not register).
+            // Everything after the start runs inside the try, so a failing set-up step still
+            // closes the app instead of leaving it running on the home directory.
             try (app) {
+                // After the context is up, as its logging set-up resets the loggers.
+                listen(log, SOURCES);
+                app.accounts().grantFeature("rita", BACKUP);
                 app.startClient();
                 // Registration, then the backup-settings check, run in the background after start.
                 Syncing.await("registered and checked", () -> logged(log, "found client") || logged(log, "Logging out"));
@@ -69,8 +81,7 @@
                 }
                 uid = storedUid;
             } finally {
-                ((Logger) LoggerFactory.getLogger(ClientRegistrator.class)).detachAppender(log);
-                ((Logger) LoggerFactory.getLogger(BackupSettingsChecker.class)).detachAppender(log);
+                unlisten(log, SOURCES);
             }
         }
     }
@@ -81,16 +92,25 @@
     }
 
     /**
-     * The appender is started before it is attached, so it records from the first event; the casts
-     * assume logback is the SLF4J binding.
+     * Starts the appender before attaching it, so it records from the first event; the casts
+     * assume logback is the SLF4J binding. If a cast fails part way, the loggers reached so far
+     * keep the appender until {@link #unlisten} detaches it.
      */
-    private static ListAppender<ILoggingEvent> listen(Class<?>... sources) {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    private static void listen(ListAppender<ILoggingEvent> appender, Class<?>... sources) {
         appender.start();
         for (Class<?> source : sources) {
             ((Logger) LoggerFactory.getLogger(source)).addAppender(appender);
         }
-        return appender;
+    }
+
+    /**
+     * Detaches the appender from every source given to {@link #listen}; sources it was never
+     * attached to are left as they are.
+     */
+    private static void unlisten(ListAppender<ILoggingEvent> appender, Class<?>... sources) {
+        for (Class<?> source : sources) {
+            ((Logger) LoggerFactory.getLogger(source)).detachAppender(appender);
+        }
     }
 
     private static boolean logged(ListAppender<ILoggingEvent> log, String text) {
